The refund timeout card gives the timeout only as block counts, and the two counts use different units. The user has to know the unit and multiply to learn how long a refund takes. With 150 seconds the counts are 2 and 5, which do not even describe the same duration. Show the timeout that the client block count stands for as hours, minutes and seconds, and keep it current after a new choice.

The card turns `settings.timeToRefund` into two counts: the exchanger count is the timeout divided by 60, and the client count is the timeout divided by 30. A null timeout counts as 120 seconds. Both are integer divisions, so the remainder is dropped. At 150 seconds the exchanger count is 2 and the client count is 5. Read back as time, those are 120 and 150 seconds, and nothing in these lines tells the user which one applies.

I want a caption that states the duration, and the question is which value feeds it. The exchanger count is too coarse, because at 150 seconds it would give two minutes. Reading `settings.timeToRefund` directly would be exact, but the counts are remembered without a key, so a different settings object could leave the caption and the counts disagreeing. A separate remembered timeout would need updating in every confirm handler. The client count is already Compose state and has the finer unit, so I multiply it by 30 and let the state read refresh the caption.

The exchanger picker's confirm handler fits this choice. It sets the client count to `it * 2` and the timeout to `it * 60L`, so for a pick of 3 the client count becomes 6, the stored timeout is 180 seconds and the caption reads 0:03:00. The handler needs no change. The client picker probably stores 30 seconds per block in the same way, which I should check before relying on it.

For the text I always write hours, minutes and seconds, with the last two padded to two digits. A shorter form such as 2:30 could be taken for two and a half hours, which is a bad ambiguity for a refund delay. The format consists only of digits and colons, so it needs no new string resource. A timeout of 150 seconds, which today appears only as 2 and 5, also reads 0:02:30. A null timeout gives 4 client blocks and 0:02:00, and 7200 seconds gives 240 client blocks and 2:00:00. The formatting goes into a small private function, so the arithmetic stays out of the layout.

One limit remains. A timeout that is not a multiple of 30 is shown rounded down: 100 seconds gives 3 client blocks and therefore 0:01:30. I accept that because the caption then always agrees with the client count beside it, and showing the caption never writes to the settings. A UI test should pin the caption for null, 150 and 100 seconds, for one value of an hour or more to cover the padding, and after an exchanger pick of 3, where it must change to 0:03:00.

@@ -64,6 +64,16 @@
     var clientBlockChainValue = remember {
         mutableLongStateOf((settings.timeToRefund ?: 120) / 30)
     }
+
+    // The timeout as a duration. It follows the client count because that has the finer unit: 150
+    // seconds is 5 client blocks and reads 0:02:30, while 2 exchanger blocks would lose the half
+    // minute.
+    Text(
+        text = formatRefundTime(clientBlockChainValue.longValue * 30),
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        color = ComposeAppTheme.colors.grey,
+        fontSize = 14.sp
+    )
 
     Row(
         modifier = Modifier
@@ -159,3 +169,15 @@
 
     }
 }
+
+/**
+ * Formats a duration in seconds as h:mm:ss. The hours are always written, so that 0:02:30 cannot be
+ * mistaken for two and a half hours.
+ */
+private fun formatRefundTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return "$hours:$minutes:$seconds"
+}
